When the chat row layout is missing one of its views, or a view has the wrong type, the adapter fails with a bare ClassCastException or a later NullPointerException during binding. Neither says which view is at fault. It should fail early, with a message naming the view and the layout.

ChatHolder looks up four views in mod_chat_items_a and casts each result straight to RelativeLayout or TextView. A comment warns that fe and ddf must have the right types "or these casts throw". That is the only guard there is. If fe is some other ViewGroup, the cast throws a ClassCastException that names the two classes but not the id, so nobody can tell which lookup failed. If titulo or fecha is missing from the layout, findViewById returns null and the constructor succeeds anyway. The failure then comes later, in onBindViewHolder, as a NullPointerException on setText or setVisibility. That is far from the real cause.

I want one small static helper in the adapter. It takes the root view, the id, the expected class and a readable name for the id. It throws IllegalStateException with a clear message when the view is absent or is the wrong type, and otherwise returns it cast. The constructor then calls the helper for all four fields. I could wrap each cast in its own try/catch instead, but that repeats the same handling four times and still misses the null case. Checking with Class.isInstance and type.cast covers both cases in one place. The helper lives in the outer class as a private static method, which the inner ChatHolder can call directly. I rewrite the comment above the lookups to cover all four views and to say what now happens.

Take two examples. Suppose titulo is missing. Today the holder is built with title null, and the first bind throws a NullPointerException. With the helper, onCreateViewHolder throws IllegalStateException("Layout mod_chat_items_a has no view with id titulo") before any row binds. Now suppose fe is a LinearLayout. Today that is a ClassCastException. Afterwards the message reads "View fe in mod_chat_items_a must be a RelativeLayout but is a LinearLayout".

A valid layout behaves exactly as before, and the constructor of ChatFragment's adapter is unchanged. A test should inflate a layout that lacks one id and assert the IllegalStateException and its message.

@@ -59,6 +59,18 @@
         return items.size();
     }
 
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout mod_chat_items_a has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in mod_chat_items_a must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     class ChatHolder extends RecyclerView.ViewHolder{
 
         private TextView title, date, summary;
@@ -68,12 +80,12 @@
         ChatHolder(View v) {
             super(v);
 
-            // The layout mod_chat_items_a must have fe as a RelativeLayout and ddf as a TextView,
-            // or these casts throw.
-            container = (RelativeLayout) v.findViewById(R.id.fe);
-            summary = (TextView) v.findViewById(R.id.ddf);
-            title = (TextView) v.findViewById(R.id.titulo);
-            date = (TextView)v.findViewById(R.id.fecha);
+            // The layout mod_chat_items_a must have fe as a RelativeLayout and ddf, titulo and fecha
+            // as TextViews; otherwise requireView throws an IllegalStateException naming the view.
+            container = requireView(v, R.id.fe, RelativeLayout.class, "fe");
+            summary = requireView(v, R.id.ddf, TextView.class, "ddf");
+            title = requireView(v, R.id.titulo, TextView.class, "titulo");
+            date = requireView(v, R.id.fecha, TextView.class, "fecha");
 
         }
     }
